A material can hand out its used physical quantities only as a complete map of collections, and its used rule only as a raw string. Anyone with a simple question has to search the map, cope with absent keys and possible duplicates, or compare rule strings by hand. Let callers ask a material directly which quantities a key uses, which keys use a quantity, whether a quantity is used at all, whether a property description category has a rule, and whether that rule is a particular one. Existing methods and existing implementations must keep working unchanged.

The Material interface keeps two kinds of usage information. One is getUsedPhysicalQuantityMap(), which maps a key to a collection of physical quantity names. The other is the rule for a property description category, read through getUsedRule(), written through setUsedRule() and wiped with clearUsedRule(). Both are offered only in their stored form, and turning that form into an answer is left to whoever calls.

For the map this is awkward, because the natural questions are narrower than what comes back. The comment on the getter already warns that the value is a Collection with no promised order or uniqueness. A caller who wants the distinct names for one key therefore has to fetch the map, look up the key, deal with a missing entry and strip duplicates. A caller who starts from a quantity name has to walk every entry.

Take a material whose map holds solid with density, youngsmodulus and density again, and heat with density. Today getUsedPhysicalQuantityMap().get("solid") gives a collection of three names, one of them repeated. With an ordinary hash map, get("fluid") gives null, so calling contains on that result throws a NullPointerException. Nothing in the signature hints at this, and it only surfaces with a material that lacks the key.

I want the interface to answer these questions itself. getUsedPhysicalQuantities("solid") gives a set with density and youngsmodulus, and the same call with "fluid" gives an empty set. getKeysUsingPhysicalQuantity("density") gives solid and heat. isPhysicalQuantityUsed("density") is true and isPhysicalQuantityUsed("viscosity") is false. The last one is simply the key search asked for emptiness, so the two cannot disagree.

The rule side has the same shape on a smaller scale. getUsedRule() returns a String and its comment does not say what comes back when nothing has been recorded. The comment on setUsedRule() does say that a null rule should not be stored, so null is the value that stands for no rule in this contract. I build hasUsedRule() on exactly that and treat nothing else as absent. An implementation that answers with an empty string for an unknown category would count as having a rule, and the implementations still have to be checked on that point.

isRuleUsed() compares the recorded text with the one passed in. If getUsedRule() returns "linearelastic" for a category, asking about "linearelastic" gives true and asking about "1" gives false. Today the caller writes that comparison and has to remember which operand may be null. The new method checks its own argument for null first and calls equals on it, so a category without a rule gives false instead of an exception, and asking about a null rule also gives false. That keeps it in step with hasUsedRule(): whenever isRuleUsed() is true, hasUsedRule() is true for the same category.

These have to be default methods. Material is implemented by a database class and by wrapper classes, and there is an external variant that already supplies a default body for clearUsedRule(), so the language level is no obstacle. Abstract declarations would force every implementation to grow five methods with the same body. With defaults, each one runs against the getters the implementation already has, and a wrapper goes through its own getter as before.

I considered changing the map getter to return sets, or to promise a non-null answer for every key. Both would tighten a signature or contract that implementations already fulfil in their own way, and the code that builds the table of property groups takes the map as it is. Leaving the getter alone and deriving answers from it is compatible in both directions. I also leave out any question about whether a rule is general or specific: setUsedRule() takes an isSpecific flag, but getUsedRule() does not give it back, so a default method could only guess.

The two set-returning methods copy what they find into a LinkedHashSet and wrap it as unmodifiable. Copying removes the duplicates and also means a caller cannot reach into the material's stored collections through the result. The price is that the set is a snapshot and does not follow later changes to the material, which the comments should state. The iteration order follows the source map or collection, but I do not promise it, since the source itself makes no such promise.

A material that keeps no quantity information may well return null for the whole map, especially an external one, so both lookups treat a null map as empty. A null collection under a key gets the same treatment. I do not add handling for a null key or a null name: whether these are accepted depends on the map and collection in use, and the result is then whatever they do with null, just as it is when the map is queried directly.

The surrounding comments need to point to the new questions, otherwise people will keep walking the map. The class description gains a short paragraph on usage information, the map getter refers to the narrower lookups, setUsedRule() says how to ask whether a rule is stored, and clearUsedRule() states that no category should report a rule afterwards. That last sentence follows from the purpose of the method, but an implementation whose clearing does nothing while its getter still returns a rule would contradict it, so that is worth a look. It also remains to be checked that no implementation or parent interface already has a method with one of the new names and a different return type.

A test should use a small stub with a fixed map and pin down the distinct names for a key, the empty set for an unknown key, both keys for a shared quantity, and false for an unused one. It should repeat the lookups with a null map and with a null collection, and confirm that adding to a returned set is refused. For rules it should cover a recorded rule, a different rule, no rule at all and a null argument.

@@ -6,11 +6,18 @@
 import com.zentaria.model.savepoint.interfaces.IMaterial;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a material object with its property groups, information objects
  * and selection.
+ * <p>
+ * A material also keeps usage information: the physical quantities that are used, and the rule
+ * used for a property description category. Besides the getters for the stored information there
+ * are methods that answer questions about a single key, quantity or rule.
  */
 @PrimitiveModelEntity.TypeDoc("Material")
 public interface Material extends IPlotAndImageExport, MultiphysicsContributor, PropFeature, StudyContainer,
@@ -62,9 +69,53 @@
 	
 	/**
 	 * Maps a key to a collection of physical quantity names. The value is a Collection, so callers
-	 * should not assume any order or uniqueness.
+	 * should not assume any order or uniqueness. To ask about a single key or quantity, use
+	 * {@link #getUsedPhysicalQuantities(String)} or {@link #getKeysUsingPhysicalQuantity(String)}.
 	 */
 	Map<String,Collection<String>> getUsedPhysicalQuantityMap();
+	
+	/**
+	 * Returns the distinct physical quantity names stored under one key of
+	 * {@link #getUsedPhysicalQuantityMap()}. The set is an unmodifiable snapshot.
+	 * 
+	 * @param key a key of the used physical quantity map
+	 * @return the names, or an empty set if nothing is stored under the key
+	 */
+	default Set<String> getUsedPhysicalQuantities(String key) {
+		Map<String,Collection<String>> used = getUsedPhysicalQuantityMap();
+		Collection<String> names = used == null ? null : used.get(key);
+		if (names == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+	}
+	
+	/**
+	 * Returns the keys of {@link #getUsedPhysicalQuantityMap()} that have the given physical
+	 * quantity among their names. The set is an unmodifiable snapshot.
+	 * 
+	 * @param name physical quantity name
+	 * @return the keys, or an empty set if the quantity is not used
+	 */
+	default Set<String> getKeysUsingPhysicalQuantity(String name) {
+		Set<String> keys = new LinkedHashSet<String>();
+		Map<String,Collection<String>> used = getUsedPhysicalQuantityMap();
+		if (used != null) {
+			for (Map.Entry<String,Collection<String>> entry : used.entrySet()) {
+				if (entry.getValue() != null && entry.getValue().contains(name)) {
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+	
+	/**
+	 * Returns true if the given physical quantity is used under at least one key.
+	 */
+	default boolean isPhysicalQuantityUsed(String name) {
+		return !getKeysUsingPhysicalQuantity(name).isEmpty();
+	}
 	
 	
 	/**
@@ -74,8 +125,17 @@
 	String getUsedRule(String propPrimaryCateg, String propSubCateg);
 	
 	/**
+	 * Returns true if a rule (general or specific rule) is recorded for the given property
+	 * description category, that is, if {@link #getUsedRule(String, String)} is not null.
+	 */
+	default boolean hasUsedRule(String propPrimaryCateg, String propSubCateg) {
+		return getUsedRule(propPrimaryCateg, propSubCateg) != null;
+	}
+	
+	/**
 	 * Sets the usage of the given rule (general or specific rule) for the given property
 	 * description category. If the rule is null, the usage should not be stored.
+	 * Use {@link #hasUsedRule(String, String)} to ask whether a rule is stored.
 	 * 
 	 * @param propPrimaryCateg
 	 * @param propSubCateg
@@ -85,9 +145,18 @@
 	void setUsedRule(String propPrimaryCateg, String propSubCateg, String rule, boolean isSpecific);
 	
 	/**
-	 * Clear the rule usage information on the material node.
+	 * Clear the rule usage information on the material node. Afterwards
+	 * {@link #hasUsedRule(String, String)} should return false for every category.
 	 */
 	void clearUsedRule();
+	
+	/**
+	 * Returns true if the given rule is the one recorded for the given property description
+	 * category. The rule text must match exactly. A null rule is never in use.
+	 */
+	default boolean isRuleUsed(String propPrimaryCateg, String propSubCateg, String rule) {
+		return rule != null && rule.equals(getUsedRule(propPrimaryCateg, propSubCateg));
+	}
 	
 	/**
 	 * Gets the identifier for this material.
